When an order has more than one leg, the symbol text built for it names each leg's security as it was entered, so an option that carries a settlement goes out unresolved. The same gap exists for a strategy whose leg is itself a strategy: settled options inside that inner leg are never resolved. Such options should be resolved wherever they sit, apart from bundles, which stay untouched, because otherwise the text can name the wrong contract. Orders and strategies without settled options must keep their present text. A failure to resolve an order's direct option leg may reach the caller.

The symbol text for an order comes out of buildSymbolString, and it takes one of two routes. With more than one leg it returns formatLegs(legs); otherwise it asks getExchangeSymbol for the current leg's security. The class comment promises that options with a settlement are resolved before formatting. On the multi-leg route that is not true: formatLegs appends legs.getLegSecurity(i) straight onto the string, with no resolving step in between.

The second gap is in formatStrategy. Both of its leg loops look only for legs that are options. In the equity option loop, a settled option leads to a new WeightedContract and copyNeeded = true. In the other loop, a leg that is an option with a non-null settlement goes through resolveInstrument and sets formulaNeeded. A leg that is itself a strategy matches neither test, so it is added to formattedLegs untouched, whatever it contains.

Take the example from the comment on formatLegs: buy 2 of X and sell 1 of Y, giving "+2*X-1*Y". Suppose X is an option with a settlement and the resolver turns it into a contract that prints as X1. Today the text is still "+2*X-1*Y", because nothing on that path consults the resolver. With the change it becomes "+2*X1-1*Y". The signs, the quantities, the asterisk and the leg order are the same, and only the security name differs. If X has no settlement, the text stays "+2*X-1*Y".

For the nested case, take a strategy in the general branch with two legs: a plain contract A and an inner strategy N, where N holds the settled option X. Today A and N both pass through the loop, formulaNeeded never becomes true on their account, and the outer strategy comes back holding N with X unresolved. Afterwards N is formatted first and comes back as a rebuilt strategy around X1. The outer loop sees that the leg has changed, sets formulaNeeded, and the outer strategy is rebuilt around the new leg.

The tempting shortcut for orders is to call getExchangeSymbol for every leg inside formatLegs. I decide against it. That method takes a feed and probably produces feed-specific text, so plain legs with nothing to resolve could start to look different in the formula. The receiving side may depend on the present form. What is missing is the resolving step alone, so I resolve the leg and then append it by the same string concatenation as before.

I put that step into a small private helper, resolveLegSecurity. An option with a settlement goes to resolveInstrument, a strategy goes through the nested formatting, and anything else is returned as it is. I test for a settlement instead of resolving every option, because that is the condition the strategy loops already use, and it leaves options without one out of the change entirely.

The nested part gets its own helper, formatNestedStrategy, since three places need it. It has to answer whether anything really changed. asStrategy may hand back a different object from the one passed in, so comparing the formatted result with the original leg could signal a change where there is none. I therefore compare it with what asStrategy returned, and give back the caller's own object when the two are the same. The loops can then rely on a simple identity check.

Identity matters because it decides whether a strategy is rebuilt. A strategy with a nested leg but no settled option should come back as the same object, just as it does now. The option branches keep setting their flags exactly as they do today, and I do not convert them to the identity check: if the resolver ever returned the same object for a settled option, that would quietly stop a rebuild that happens now. In the equity option loop the nested leg also keeps its weight and rank, through the same WeightedContract constructor as the option case.

Recursion ends where the nesting ends, and each level rebuilds only when something below it has changed. Bundles are returned unchanged by formatStrategy, so a bundle used as a leg still passes through with its contents as they were. I keep that rule, since widening it is a separate decision, and I say so in the comment so that "any depth" is not read too broadly.

Failures behave differently in the two cases. formatStrategy reports any Throwable and returns the strategy it has, so a failure inside a nested strategy leaves that leg as it was and the outer loop carries on. In formatLegs, an exception from resolving a direct option leg goes up to the caller. I prefer that to catching it and appending the unresolved option, which would recreate the very text this change is meant to prevent. Whether the resolver can return null for an option it does not know still has to be checked, as the formula would then read "null" for that leg.

The public signatures stay as they are. OrderFactory, FixFill and FixPosition use findInstrument and, in the latter two, getPriceFormatOverride; neither is touched, so those callers get what they get now. The class comment and the comments on buildSymbolString, formatStrategy and formatLegs need to say where options are resolved, since the present wording is either too broad or silent on nested legs.

Tests should pin down the two-leg formula with a settled option on the buy leg and again on the sell leg, and the identical text when no leg has a settlement. For strategies, I want a settled option one level down and two levels down in the general branch, and a nested leg in an equity option strategy with its weight and rank preserved. One more case should assert that a nested strategy without settled options yields the very same outer object, and another that a nested bundle is left alone.

@@ -5,9 +5,10 @@
  * findInstrument maps an exchange symbol to a Contract, while getExchangeSymbol and
  * buildSymbolString turn a contract or multi-leg order into the text a feed expects. Before
  * formatting, they use resolveInstrument and formatStrategy to resolve options that have a
- * settlement. Routing branches on the FeedSource, with PTS, QOR and QST_FIX handled alike and RTH
- * separately. Several helpers report failures through ErrorReporter and return null or a default
- * instead of throwing.
+ * settlement, whether the option stands alone, is a leg of a multi-leg order or sits in a strategy
+ * nested inside another one. Routing branches on the FeedSource, with PTS, QOR and QST_FIX handled
+ * alike and RTH separately. Several helpers report failures through ErrorReporter and return null
+ * or a default instead of throwing.
  */
 package CVS.fix.orderentry;
 
@@ -226,8 +227,9 @@
 	 */
 	static String buildSymbolString(MultiLegOrder legs, FeedSource feed) {
 		String formulaString;
-		// More than one leg yields a signed formula from formatLegs; a single leg uses the
-		// exchange symbol of the current leg's security.
+		// More than one leg yields a signed formula from formatLegs, which resolves options with a
+		// settlement in every leg; a single leg uses the exchange symbol of the current leg's
+		// security.
 		if (legs.getLegCount() > 1) {
 			formulaString = formatLegs(legs);
 		} else {
@@ -311,7 +313,10 @@
 	public static Strategy formatStrategy(Strategy strategy) {
 		// Bundles are returned unchanged. Equity option strategies and other strategies are
 		// rebuilt only when some contract needed resolving; otherwise the same object comes back.
-		// Any Throwable is reported, and the strategy as assigned so far is returned.
+		// A leg that is itself a strategy is formatted the same way, at any depth outside a
+		// bundle, so an option resolved further down also rebuilds the strategies above it.
+		// Any Throwable is reported, and the strategy as assigned so far is returned; when that
+		// happens in a nested strategy, the outer one goes on with what was returned.
 		try {
 			if (Strategies.isBundle(strategy)) {
 			} else if (Strategies.isEquityOption(strategy)) {
@@ -346,6 +351,16 @@
 									leg.getWeight(), leg.getRank());
 							copyNeeded = true;
 						}
+					} else if (factory.isStrategy(leg.getContract())) {
+						// A nested strategy is swapped only when formatting rebuilt it, again
+						// keeping the weight and rank of the leg.
+						Contract nested = formatNestedStrategy(leg
+								.getContract());
+						if (nested != leg.getContract()) {
+							leg = new WeightedContract(nested,
+									leg.getWeight(), leg.getRank());
+							copyNeeded = true;
+						}
 					}
 					formattedLegs.add(leg);
 				}
@@ -371,6 +386,13 @@
 							&& factory.asOption(leg).getSettlement() != null) {
 						leg = resolveInstrument(leg);
 						formulaNeeded = true;
+					} else if (factory.isStrategy(leg)) {
+						// A nested strategy counts as resolved only when formatting rebuilt it.
+						Contract nested = formatNestedStrategy(leg);
+						if (nested != leg) {
+							leg = nested;
+							formulaNeeded = true;
+						}
 					}
 					formattedLegs.add(leg);
 				}
@@ -390,7 +412,8 @@
 
 	/**
 	 * Each leg becomes a sign, its quantity, "*" and its security, and the first term carries a
-	 * sign too, as in "+2*X-1*Y".
+	 * sign too, as in "+2*X-1*Y". Options with a settlement are resolved first, so the text names
+	 * the resolved contract; every other security is written as the order holds it.
 	 */
 	static String formatLegs(MultiLegOrder legs) {
 		String formula = "";
@@ -402,9 +425,40 @@
 			}
 			formula += legs.getLegQuantity(i);
 			formula += "*";
-			formula += legs.getLegSecurity(i);
+			formula += resolveLegSecurity(legs.getLegSecurity(i));
 		}
 		return formula;
+	}
+
+	/**
+	 * Resolve the security of one order leg: an option with a settlement, or a strategy that holds
+	 * such options. Any other security is returned as it is.
+	 */
+	private static Contract resolveLegSecurity(Contract security) {
+		ContractFactory factory = ContractFactory.getInstance();
+		if (factory.isOption(security)
+				&& factory.asOption(security).getSettlement() != null) {
+			return resolveInstrument(security);
+		}
+		if (factory.isStrategy(security)) {
+			return formatNestedStrategy(security);
+		}
+		return security;
+	}
+
+	/**
+	 * Format a strategy that is a leg of an order or of another strategy. Returns the given
+	 * object itself when nothing in it needed resolving.
+	 */
+	private static Contract formatNestedStrategy(Contract instrument) {
+		// The comparison is with the result of asStrategy, which may not be the object passed in;
+		// comparing with the instrument could report a change where there is none.
+		Strategy nested = ContractFactory.getInstance().asStrategy(instrument);
+		Strategy formatted = formatStrategy(nested);
+		if (formatted == nested) {
+			return instrument;
+		}
+		return formatted;
 	}
 
 	/**
